The goods management list drifts out of step with itself. Scrolling to the bottom counts a page as read before any reply arrives, so one failed request silently skips that page for good. The check marks the batch shelf action relies on can end up misaligned with the rows after a reset. After a batch status change, the list switches to the other status but keeps showing share buttons, and the header labels stay stale until a reply comes. Paging, check marks and the listed status should stay consistent at all times.

The screen keeps several pieces of state that have to agree: `goodsList` with the rows, the per-row check flags, `pageNum`, `allLoaded`, `sortStatus` and `showShare`. Today each piece is updated in a different place and on a different event, and a few of those updates happen at the wrong time.

Paging is the clearest case. The bottom-of-list trigger in `LoadMoreListener.onScrollStateChanged` runs `pageNum++` and then calls `loadGoods`, which requests `pageNum` straight away. The page counts as consumed as soon as it is asked for. If that request fails, the success callback never runs and the spinner simply stops. The next scroll then increments again. Say page 1 has loaded with 10 rows, so `pageNum` is 1. A scroll makes it 2 and requests page 2. If that fails, the next scroll makes it 3 and requests page 3, so rows 11 to 20 never appear. The same trigger also keeps increasing `pageNum` after the end has been reached, although `loadGoods` only shows a toast there. The count ends up meaningless until the next reset.

I want `pageNum` to mean exactly what its doc says, the next page to request, and to move only when that page has actually arrived. `loadGoods` captures the number it requests in a final local. The success branch with rows sets `pageNum` to that number plus one. The scroll trigger stops touching the counter. A failed request, a reply discarded by the generation check, and an empty end page all leave `pageNum` where it was. Under the new lines, page 1 arriving makes `pageNum` 2. A failure on page 2 leaves it at 2, and the next scroll asks for page 2 again. The alternative the code suggests is to roll `pageNum` back in `onRequestFinished` when no success was seen. That depends on the order in which the handler delivers its two callbacks, and it needs a second flag per request. Advancing on success needs neither.

The check flags are the second problem. The success path decides what to do by asking whether `goodsAdapter.getCheckedList()` is null. On the first page it copies the page's false flags into a fresh `checkedStates`. On later pages it appends to whatever list the adapter returns. `clearGoods` clears `checkedStates` and calls `notifyDataSetChanged`. That only works if the adapter keeps the very list it was given. If it keeps a copy, a reset leaves the adapter's old flags behind while `goodsList` is empty, and new pages are appended after them. `changeSelectedGoodsStatus` walks the adapter's flag list and indexes `goodsList` with the same index, so a longer flag list throws, and a shifted one puts the wrong goods on or off the shelf. The comment there already warns about the IndexOutOfBoundsException.

I make `checkedStates` the one list the activity owns. It holds one flag per row of `goodsList`, in the same order, and it is the list always passed to `setData`. A small helper reconciles it before it is used. If the adapter returns a different list object, the helper copies the overlapping flags back so the user's ticks survive. It then trims or pads `checkedStates` to `goodsList.size()`. This makes no assumption about whether the adapter copies or shares. The batch action runs the helper and then iterates `checkedStates`, which by then is exactly as long as `goodsList`, so the out-of-bounds case can no longer occur and its comment has to change. A new page runs the helper first, then appends the page's false flags from `checkedList`, which keeps its role as the flags for the latest page. `checkedStates` is never reassigned any more, so the null branch goes away.

`clearGoods` now hands the emptied lists to the adapter with `setData`, and also sets `showShare`, before `notifyDataSetChanged`. That way the adapter cannot keep flags or rows from before the reset, whatever it does internally. I keep the `notifyDataSetChanged` call because I do not know whether `setData` notifies on its own. A second notification is harmless.

The third problem is the listed status. `ll_sort` sets `sortStatus` and `showShare` together. `changeShelfStatus` sets only `sortStatus` and calls `onRefresh`. So after ticking two goods on the on-shelf list and pressing 下架, the list switches to status "0" but `showShare` is still true, and off-shelf rows get share buttons. The field's own doc says the flag is toggled together with `sortStatus`. In both paths the header labels are updated only by `updateStatusText` inside a successful reply. Until that reply arrives, and for good if it fails, `tvConfirm` names the wrong action.

I add one method that switches the listed status. It sets `sortStatus`, derives `showShare` from it ("1" means true), updates the labels immediately, and then runs the full reset through `onRefresh`. Both the toggle and the successful status change go through it. For the toggle nothing changes in effect: "0" still goes to "1" with sharing on, and "1" to "0" with sharing off. The order also stays reset first, then load, because `onRefresh` clears the rows before `loadGoods` runs. `updateStatusText` still runs on every current reply as before. It just no longer has to be the only thing that keeps the labels right.

The generation counter already covers stale replies. Every switch and every refresh goes through `loadGoods`, which bumps `loadGeneration`, so a reply for the old status is dropped. Because the page number is now captured per request and only the current generation may advance it, a dropped reply cannot move `pageNum` either.

Some behaviour stays exactly as it is. When `allLoaded` is set, a scroll to the bottom still shows the `load_all_date` toast and stops the spinner. I do not add an `allLoaded` check to the scroll trigger, because that would remove the toast. The toast after a status change still depends on the body being exactly "true". An empty selection still sends the request with an empty id string. That is a separate question, and it is not about keeping this state consistent.

There are some edge cases. The very first load from `initData` happens before any reset. The adapter then has no flag list, so `getCheckedList()` returns null, and the helper only pads `checkedStates` to the current row count, which is zero. On later loads, if the adapter returns the same list object, the copy-back step is skipped. An adapter list shorter than `checkedStates` copies only the overlap, and the rest keeps its current values. An empty page sets `allLoaded` and leaves both the rows and `pageNum` alone, so after the end `pageNum` stays at the page after the last non-empty one instead of climbing with each scroll.

The class header and the field docs describe the old timing. They say scrolling "asks for the next page", they describe `pageNum` as the page to request next with no mention of when it moves, and they describe `checkedList` and `checkedStates` loosely. I rewrite those so they state the new rules. I also fix the `allLoaded` comment in `loadGoods` about `pageNum` not being rolled back, since nothing advances it there any more, and the comment in the scroll listener.

A test should pin several things down. After a successful page 1, a bottom scroll requests page 2. If that request fails, the following scroll requests page 2 again, not 3. After a batch 下架 on the on-shelf list, the listed status is "0", share buttons are hidden, and the header shows 下架 with the button showing 上架 before any reply. After a pull-to-refresh with rows ticked, the flag list is empty and the next page gives exactly as many flags as rows. Ticking row 12 on page 2 and triggering the batch action sends that row's `item_id`.

@@ -2,10 +2,13 @@
  * Lists a shop's goods in a paged, pull-to-refresh list filtered by shelf status, and lets the
  * user move checked goods to the other status, open a good's details or share it. Loading goes
  * through loadGoods, which fetches page pageNum for sortStatus and appends the result to goodsList
- * and to the per-row checked flags. Pull-to-refresh, the status toggle and a finished status
- * change all clear the list and restart at page 1; scrolling to the bottom asks for the next page.
- * A generation counter lets only the newest request's reply count, and allLoaded stops paging once
- * a page comes back empty.
+ * and to checkedStates, which holds one checked flag per row in the same order. pageNum only moves
+ * past a page once that page's rows have arrived, so scrolling to the bottom after a failed or
+ * discarded request asks for the same page again. Pull-to-refresh, the status toggle and a
+ * finished status change all clear the rows and flags and restart at page 1; the toggle and the
+ * status change also switch sortStatus, showShare and the header labels together. A generation
+ * counter lets only the newest request's reply count, and allLoaded stops paging once a page
+ * comes back empty.
  */
 package com.pelsano.yidingxiao.module.goods.activity;
 
@@ -71,7 +74,9 @@
     private GoodsManagementAdapter goodsAdapter;
     private LinearLayoutManager layoutManager;//商品列表布局
     /**
-     * One-based index of the page to request next; reset to 1 whenever the list is rebuilt.
+     * One-based index of the page to request next; reset to 1 whenever the list is rebuilt. It
+     * advances only when a requested page arrives with rows, never when a request is sent, so a
+     * failed, discarded or empty reply leaves it unchanged.
      */
     private int pageNum = 1;
     /**
@@ -99,13 +104,19 @@
     private String sortStatus = "1";//上下架
     private String selectedIds = "";//选中商品的ID（逗号分割）
     /**
-     * Fresh false flags for the most recently loaded page only, rebuilt on each successful page.
+     * Fresh false flags for the most recently loaded page only, rebuilt on each successful page
+     * and then appended to checkedStates.
      */
     private List<Boolean> checkedList = new ArrayList<>();//记录选中状态
+    /**
+     * One flag per row of goodsList, in the same order. This list is the one always handed to the
+     * adapter; syncCheckedStates copies back any flags the adapter keeps elsewhere and trims or
+     * pads it to the row count before it is read or extended.
+     */
     private List<Boolean> checkedStates = new ArrayList<>();  //展示用的选中状态
     /**
-     * Share buttons are shown only while the on-shelf list ("1") is displayed; this flag is
-     * toggled together with sortStatus.
+     * Share buttons are shown only while the on-shelf list ("1") is displayed; showStatus sets
+     * this flag together with sortStatus.
      */
     private boolean showShare = true;//分享
 
@@ -157,17 +168,10 @@
             // Toggling switches between the two statuses and reloads from page 1. The old rows are
             // cleared first so goods of both statuses never mix.
             case R.id.ll_sort:
-                clearGoods();
-                allLoaded = false;
-                pageNum = 1;
                 if (sortStatus.equals("0")) {
-                    showShare = true;
-                    sortStatus = "1";
-                    loadGoods();
+                    showStatus("1");
                 } else {
-                    showShare = false;
-                    sortStatus = "0";
-                    loadGoods();
+                    showStatus("0");
                 }
                 break;
             case R.id.tv_confrim:
@@ -184,12 +188,11 @@
     private void changeSelectedGoodsStatus() {
         selectedGoods.clear();
         selectedIds = "";
-        // Flag i of the adapter's checked list is taken to be goodsList item i, so both lists must
-        // stay the same length and order. A longer flag list would throw IndexOutOfBoundsException
-        // here.
-        List<Boolean> checkLists = goodsAdapter.getCheckedList();
-        for (int i = 0; i < checkLists.size(); i++) {
-            if (checkLists.get(i).booleanValue()) {
+        // Flag i of checkedStates belongs to goodsList item i. Syncing first brings in the ticks
+        // the adapter holds and makes both lists the same length, so every index is valid.
+        syncCheckedStates();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i).booleanValue()) {
                 Goods goods = goodsList.get(i);
                 selectedGoods.add(goods);
             }
@@ -228,7 +231,7 @@
             return;
         }
         // Once the end has been reached, a further call only shows the toast and stops the
-        // spinner; pageNum is not rolled back.
+        // spinner. pageNum still names the page after the last one that came back with rows.
         if (allLoaded) {
             ToastUtils.showToast(R.string.load_all_date);
             stopRefreshing();
@@ -239,7 +242,10 @@
         // Example: toggling the status while page 1 is loading makes this 2, so the reply to
         // request 1 sees a mismatch and is discarded.
         final int generation = ++loadGeneration;
-        ApiRequests.fetchShopItems("", "", pageNum, sortStatus, new JsonResponseHandler() {
+        // The page is only asked for here; pageNum moves past it once its rows have arrived, so a
+        // failed or discarded request leaves the same page to be asked for again.
+        final int requestedPage = pageNum;
+        ApiRequests.fetchShopItems("", "", requestedPage, sortStatus, new JsonResponseHandler() {
             @Override
             public void onSuccessData(int i, Header[] headers, String result) {
                 if (generation != loadGeneration) {
@@ -249,10 +255,17 @@
                 LogUtils.logWithTag("GoodsLog", "店铺商品列表\n" + result);
                 ShopGoodsList shopGoodsList = new Gson().fromJson(result, ShopGoodsList.class);
                 List<Goods> shopGoodsLists = shopGoodsList.items;
-                // A missing or empty items list marks the end; rows already shown are kept.
+                // A missing or empty items list marks the end; rows already shown are kept and
+                // pageNum stays where it is.
                 if (shopGoodsLists == null || shopGoodsLists.size() <= 0) {
                     allLoaded = true;
                 } else {
+                    // Example: page 1 arriving makes pageNum 2, so the next bottom scroll asks for
+                    // page 2.
+                    pageNum = requestedPage + 1;
+                    // Picks up the ticks the adapter holds and leaves exactly one flag per row
+                    // already shown before the new rows are appended.
+                    syncCheckedStates();
                     checkedList.clear();
                     for (int i1 = 0; i1 < shopGoodsLists.size(); i1++) {
                         checkedList.add(false);
@@ -261,17 +274,8 @@
                     // with 10 rows shown and a page of 10, goodsList holds 20.
                     goodsList.addAll(shopGoodsLists);
                     // 第一次展示用
-                    if (goodsAdapter.getCheckedList() == null)
-                    {
-                        // When the adapter has no flag list yet, checkedStates starts as a copy of
-                        // this page's false flags.
-                        checkedStates = new ArrayList<>();
-                        checkedStates.addAll(checkedList);
-                    }else {
-                        // On later pages this page's false flags are appended to the list the
-                        // adapter returns, keeping one flag per row.
-                        goodsAdapter.getCheckedList().addAll(checkedList);
-                    }
+                    // The new rows start unchecked, so rows and flags grow together.
+                    checkedStates.addAll(checkedList);
                     goodsAdapter.setShowShare(showShare);
                     /**
                      * 同时更改该集合对应的状态
@@ -305,10 +309,10 @@
             @Override
             public void onSuccessData(int i, Header[] headers, String result) {
                 LogUtils.logWithTag("GoodsLog", "上下架\n" + result);
-                // The list refreshes on any successful response and then lists the status sent.
-                // The toast appears only when the body is exactly "true".
-                sortStatus = status;
-                GoodsManagementActivity.this.onRefresh();
+                // The list refreshes on any successful response and then lists the status sent,
+                // with share buttons and header labels switched along with it. The toast appears
+                // only when the body is exactly "true".
+                showStatus(status);
                 if (result.equals("true")) {
                     if (status.equals("0")) {
                         ToastUtils.showToast("商品已下架");
@@ -341,15 +345,53 @@
     }
 
     /**
+     * 切换展示的上下架状态
+     */
+    private void showStatus(String status) {
+        // Everything that depends on the listed status changes here together: share buttons are
+        // shown only for "1", and the labels are right before any reply arrives.
+        sortStatus = status;
+        showShare = status.equals("1");
+        updateStatusText();
+        // Rows of the previous status are cleared before the first page of the new one loads.
+        onRefresh();
+    }
+
+    /**
+     * 同步选中状态，使其与商品列表一一对应
+     */
+    private void syncCheckedStates() {
+        // If the adapter keeps its own flag list, the ticks made there are copied back first so
+        // they are not lost when checkedStates is handed over again.
+        List<Boolean> adapterFlags = goodsAdapter.getCheckedList();
+        if (adapterFlags != null && adapterFlags != checkedStates) {
+            int count = Math.min(adapterFlags.size(), checkedStates.size());
+            for (int i = 0; i < count; i++) {
+                checkedStates.set(i, adapterFlags.get(i));
+            }
+        }
+        // Exactly one flag per row: extra flags are dropped and missing ones start unchecked.
+        while (checkedStates.size() > goodsList.size()) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
+        while (checkedStates.size() < goodsList.size()) {
+            checkedStates.add(false);
+        }
+    }
+
+    /**
      * 清空商品列表、初始化checkList
      */
     private void clearGoods() {
-        // Clears the data and both flag lists, then redraws; callers reset pageNum and allLoaded
+        // Clears the data and both flag lists, hands the emptied lists to the adapter so it cannot
+        // keep rows or flags from before, then redraws; callers reset pageNum and allLoaded
         // themselves.
         goodsList.clear();
         // 清空选中
         checkedList.clear();
         checkedStates.clear();
+        goodsAdapter.setShowShare(showShare);
+        goodsAdapter.setData(goodsList, checkedStates);
         goodsAdapter.notifyDataSetChanged();
     }
 
@@ -389,8 +431,8 @@
 
     @Override
     public void onRefresh() {
-        // Full reset: page 1, end flag cleared, rows cleared, then a load. A successful status
-        // change also goes through here.
+        // Full reset: page 1, end flag cleared, rows and flags cleared, then a load. The status
+        // toggle and a successful status change also go through here, via showStatus.
         pageNum = 1;
         allLoaded = false;
         clearGoods();
@@ -424,9 +466,8 @@
             // 配合可以看见的index，判断是否滑动到底部新加载数据
             if (!refreshing && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == goodsAdapter.getItemCount() && top < 0) {
 
-                // pageNum advances before loadGoods even after the end has been reached; loadGoods
-                // then only shows the toast.
-                pageNum++;
+                // pageNum already names the next page, so it is not touched here. After the end
+                // has been reached loadGoods only shows the toast.
                 loadGoods();
             }
         }
